The banner ad on the settings screen is created once and then forgotten. It is not paused when the user leaves the screen, not destroyed when the screen closes, and keeps its old size if the screen stays alive through a rotation or window resize. Each visit can therefore leave a banner holding on to a closed screen, and a rotated screen shows a banner of the wrong width. The banner should pause, resume and be destroyed along with the screen. It should be replaced by a freshly loaded one when its proper size changes, and only then.

The fault starts with where the banner lives. loadBannerAd builds an AdView into a local val, and nothing else in the activity holds a reference that could later be told to pause, resume or destroy. The Google Mobile Ads library expects the host to make those three calls. An AdView is constructed with the activity as its context, and it carries web content and a refresh cycle of its own. If destroy() is never called, that content can outlive the screen and keep the activity reachable.

MainActivity opens this screen with an ordinary Intent, so a user who goes in and out of settings probably gets a new activity instance each time, and with it a new banner. Take three visits. Under the present lines, three AdView objects are created and none is destroyed, so releasing them is left to chance. With the new lines, each instance destroys its banner in onDestroy, so after the third visit closes there are three creations and three destructions.

The second half of the problem is size. onConfigurationChanged only calls super, while the banner's size is read from AppUtils.getAdSize(this) once, when the banner is built. Suppose that method gives 360 by 50 in portrait and 740 by 40 in landscape. If the activity is kept through the rotation, the banner today stays at 360 by 50 on the wide screen. Going back to portrait from a screen opened in landscape is worse, since a 740-wide banner does not fit. With the new lines the rotation compares 740 by 40 with the remembered 360 by 50, finds them different and loads a new banner at 740 by 40.

Whether the activity really stays alive through a rotation depends on the manifest, which still has to be checked. The existing override suggests that it probably does for at least some changes. If it is recreated instead, onConfigurationChanged does not run for that change, and the old instance goes through onDestroy, which now cleans up. Both routes end with one live banner of the right size, so the fix does not hinge on the answer.

I could simply call loadBannerAd on every configuration change, since it already clears adLayout before building. That would spend an ad request on changes that have nothing to do with width, such as a keyboard being attached or a font scale change, and the user would see the banner vanish and come back. Comparing sizes first keeps those cases quiet. AdSize compares by value, so two separate objects describing the same banner count as equal, and a plain inequality check is enough.

For the comparison I keep the AdSize I requested in its own field and do not ask the AdView for it. What the view reports may come back through the library's internals once an ad is loaded, and I do not want a reload to rest on that matching exactly. The remembered value and the new one then both come from AppUtils.getAdSize. That method has to measure the current window for this to work; it takes the activity, so it probably does, but it is worth confirming on a device.

Clearing the container is not the same as releasing the ad. removeAllViews detaches the old banner but leaves it undestroyed, and the comment above it speaks only of what is left in adLayout. That matters little while loading happens once, but reloading after a resize would add a fresh leak with every rotation. So the old banner is destroyed straight after it is detached, before the new AdView is constructed, and the comment has to say so. A small private helper does the destroying and forgets both fields, and onDestroy uses the same helper.

The order around super matters a little. Pausing and destroying happen before the super calls, while the activity is still intact, and resuming happens after super.onResume(). The helper touches only the AdView and not binding, so it does not depend on what BaseActivity does with the binding during teardown. All calls on the field are null-safe, which covers an activity that is torn down before its banner was ever built, and a second call to the helper does nothing.

One corner remains. If a resize arrives while the activity is paused, the replacement banner is created without being paused and runs until the next resume or destroy. That is harmless in a visible split-screen window, and tracking the paused state separately would cost more than it gives. The visible differences are a new ad request, and a new run of the existing listener's callbacks, when the size changes. The click handlers that the layout binding calls keep their names and behaviour.

A test should pin down four things: after the activity is destroyed, destroy() has been called on its banner; pausing and resuming the activity each reach the banner once; a configuration change that leaves the size at 360 by 50 keeps the same AdView instance; and a change to 740 by 40 leaves exactly one child in adLayout, a different instance, with the earlier one destroyed. Rotating twice is a good extra case, because it shows that the remembered size follows the latest banner and not the first.

@@ -35,6 +35,7 @@
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
@@ -46,6 +47,11 @@
     R.layout.activity_setting,
     SettingViewModel::class
 ), RadioGroup.OnCheckedChangeListener {
+
+    // The banner currently shown and the size it was requested with. Both are null while there is
+    // no live banner.
+    private var bannerAdView: AdView? = null
+    private var bannerAdSize: AdSize? = null
 
     // region abstract
     override fun onSetupViews(savedInstanceState: Bundle?) {
@@ -60,6 +66,25 @@
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
 
+    }
+    // endregion
+
+    // region lifecycle
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        // The banner is paused first, so it does no work of its own while the screen is left.
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The banner was built with this activity as its context, so it must not outlive it.
+        destroyBannerAd()
+        super.onDestroy()
     }
     // endregion
 
@@ -272,6 +297,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // A rotation or window resize can call for a banner of another size. Changes that leave
+        // the size alone keep the current banner and cost no new ad request.
+        if (AppUtils.getAdSize(this) != bannerAdSize) {
+            loadBannerAd()
+        }
     }
 
     // region toolbar
@@ -304,10 +335,18 @@
 
     }
 
+    private fun destroyBannerAd() {
+        // Forgetting the banner as well makes a second call harmless.
+        bannerAdView?.destroy()
+        bannerAdView = null
+        bannerAdSize = null
+    }
+
     private fun loadBannerAd() {
-        // Any earlier banner is cleared first, so calling this again leaves only one ad in
-        // adLayout.
+        // Any earlier banner is detached and then destroyed, so calling this again leaves only
+        // one ad in adLayout and no live banner outside it.
         binding.adLayout.removeAllViews()
+        destroyBannerAd()
         val adView = AdView(this)
 
         adView.setAdListener(object : AdListener() {
@@ -343,7 +382,10 @@
         })
         // The ad size comes from AppUtils. The unit id is looked up by the resource name
         // "admob_banner_ad_unitId" rather than by an R constant.
-        adView.setAdSize(AppUtils.getAdSize(this))
+        val adSize = AppUtils.getAdSize(this)
+        adView.setAdSize(adSize)
+        bannerAdView = adView
+        bannerAdSize = adSize
         adView.setAdUnitId(
             AppUtils.getStringResource(
                 this,
